When the DC bias step fails, the user learns little and the pipeline is misled. A threshold that is too small yields a fixed message that omits the offending value. A NaN or infinite threshold slips past the check entirely. An exception without a message leaves an empty error. After any failure the step still reports its output as valid, so later steps may consume a half-processed ensemble. The editor also silently replaces an unusable threshold entry. Failures should name the cause and the value, failed runs should publish no output, and rejected entries should be flagged in the editor.

The worker's job is narrow. It reads a threshold and a "remove bias" flag from the status panel, hands both with the ensemble to `ensembleTools.computeDCBias`, and exposes the ensemble as its single output. The editor lets the user toggle the flag and type the threshold. Most of its error handling is a catch that feeds `ExceptionMonitor` and sets `allOk` and `errorMessage`. Several gaps in that handling are specific to what this step does.

The first gap is the order of work in `work`. The very first statement in the try block is `this.ensemble = ensemble`, before any validation or computation. `outputValid(0)` returns `ensemble != null`, and `output(0)` returns the field. A run that is rejected for a small threshold, or that throws inside `computeDCBias`, therefore still advertises a valid output. In the exception case the ensemble may already be partly modified if the bias removal ran part of the way. Publishing that object as a good result is the most serious weakness here, because downstream steps have no way to tell.

The fix is to clear the field at the start of `work` and assign it only after `computeDCBias` returns normally. I could instead leave the early assignment and null the field in each failure branch. That spreads the same three statements over every exit path, though, and a future early return could easily forget one. Clearing first and publishing last makes "valid output" mean "the computation completed", whatever path fails.

Since every failure path needs the same three things (`allOk = false`, a message, and no published ensemble), I want one small helper, `failWork`, that does exactly that. The existing code wrote `allOk = false; errorMessage = ...` twice by hand. The new code has four failure paths, so the helper keeps them from drifting apart.

The second gap is the threshold check itself. `Math.abs(threshold) < 4` is false for NaN, because every comparison with NaN is false. It is also false for positive or negative infinity. A corrupt or unusual stored value therefore goes straight into `computeDCBias`, and whatever that produces is reported as success. I add an explicit `Double.isNaN` / `Double.isInfinite` test before the magnitude test, with its own message that includes the value. For a NaN threshold the present code calls `computeDCBias` with NaN. The new code stops with "The DC bias threshold is not a finite number (NaN)." and publishes no output.

For the magnitude test I keep the existing message from the string table as the leading text, untouched, and append the actual threshold in parentheses. For a stored threshold of 2.0, the present code sets `errorMessage` to `strings[5]`, sets `allOk` false, and leaves `outputValid(0)` returning true. The new code sets `errorMessage` to `strings[5] + " (2.0)"` and `allOk` false, and `outputValid(0)` returns false. The literal 4 becomes a named constant, `THRESHOLD_WORK_MIN`, so the limit is spelled once and readable next to the editor limits. The comparison stays a strict `<` on the absolute value, so 4.0 and -4.0 are still accepted exactly as before.

The third gap is the null ensemble. Today a null argument reaches `computeDCBias`, which probably throws a NullPointerException. The catch then sets `errorMessage = e.getMessage()`, which for that exception is usually null. The user sees a failed step with no explanation. An explicit check up front gives the message "No ensemble was supplied to the DC bias step." This is not a generic guard added for its own sake. It replaces an exception-driven path whose only visible result was an empty error text.

The fourth gap is the catch block. `e.getMessage()` can be null or blank for many exception types, and even when present it carries no hint of which step failed. A helper, `describeFailure`, falls back to the exception's simple class name when the message is missing or empty, and prefixes "DC bias computation failed: ". A NullPointerException without a message becomes "DC bias computation failed: NullPointerException" instead of null. `ExceptionMonitor.add(e)` stays where it is, so the full exception is still recorded as before.

The editor side has a quieter problem. `storeParameters` passes the text field to `Tools_Widget.extractDouble` with a default of 150.0 and limits of 50.0 and 1000000000.0. It then stores whatever that returns. Whatever that helper does with text like "abc" or a value like 20, it probably falls back or clamps. The user gets no sign that the number they typed is not the number in use. I don't want to duplicate or second-guess the helper's rules. Instead I compare the raw text with the value it actually returned. If the text is empty, does not parse, is not finite, falls outside the two limits, or simply differs from the returned value, the field's tooltip explains the problem and states the value being used. Otherwise the tooltip is cleared, so a corrected entry drops the warning.

Two examples show the feedback. Typing "abc" gives "The DC bias threshold 'abc' is not a number; using v instead.", with v being whatever `extractDouble` returned. Typing "20" gives "The DC bias threshold 20 lies outside 50.0 to 1.0E9; using v instead." The limits print through normal double concatenation, which is why the upper one reads 1.0E9. To keep the message and the call in step, the two limits become constants, `THRESHOLD_EDITOR_MIN` and `THRESHOLD_EDITOR_MAX`. The `extractDouble` call uses them with the same values, so the stored value is unchanged. Only the feedback is new. The final "differs from the returned value" branch covers any case where the helper's parsing or bounds differ slightly from `Double.parseDouble`, for example if its limits are exclusive. The tooltip never claims the entry was accepted when it was not.

I leave the parameter keys, the default of 150.0 in `work` and `editorWidget`, the string table and the static initializer exactly as they are. `editorWidget` also stays as is. At creation time the field shows the stored value, and flagging that value there could wrongly call it "replaced". The feedback belongs only where user input is actually turned into a stored value.

Callers will notice two things. `outputValid(0)` is now false, and `output(0)` now returns null, after any failed run, including a run that fails after an earlier successful one. The error texts also change: the small-threshold message gains the value, and exception messages gain the prefix and the class-name fallback. Both are intended. A caller that relied on reading the ensemble after a failed step was consuming unverified data.

Tests should pin down several cases. A threshold of 2.0 leaves `allOk` false, the message ends in " (2.0)", and `outputValid(0)` is false. NaN and infinite thresholds are rejected without calling `computeDCBias`. A threshold of 4.0 is still accepted. A null ensemble produces the explicit message. An exception with a null message yields the prefixed class name. A successful run still leaves `outputValid(0)` true and returns the same ensemble object that was passed in. On the editor side, "abc", an empty field and "20" should each set a tooltip, while "150" clears it.

@@ -36,6 +36,14 @@
 
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
+    // limits applied to the threshold typed into the editor
+    protected static final double THRESHOLD_EDITOR_MIN = 50.0;
+
+    protected static final double THRESHOLD_EDITOR_MAX = 1000000000.0;
+
+    // smallest threshold magnitude the work step accepts
+    protected static final double THRESHOLD_WORK_MIN = 4.0;
+
     // construction
     public DcBiasWorker() {
         try {
@@ -60,7 +68,8 @@
                 return;
             }
 
-            double v = Tools_Widget.extractDouble(biasTextField, 150.0, 50.0, 1000000000.0);
+            double v = Tools_Widget.extractDouble(biasTextField, 150.0, THRESHOLD_EDITOR_MIN, THRESHOLD_EDITOR_MAX);
+            reportThresholdEntry(biasTextField.getText(), v);
             topStatusPanel.double_put(strings[10], v);
 
             boolean b = biasCheckBox.isSelected();
@@ -72,6 +81,38 @@
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Flags the threshold field when the typed text is not the value that is actually used.
+     */
+    protected void reportThresholdEntry(String text, double used) {
+        String trimmed = text == null ? "" : text.trim();
+        String problem = null;
+
+        if (trimmed.length() == 0) {
+            problem = "The DC bias threshold is empty";
+        } else {
+            try {
+                double entered = Double.parseDouble(trimmed);
+                if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+                    problem = "The DC bias threshold '" + trimmed + "' is not a finite number";
+                } else if (entered < THRESHOLD_EDITOR_MIN || entered > THRESHOLD_EDITOR_MAX) {
+                    problem = "The DC bias threshold " + trimmed + " lies outside "
+                            + THRESHOLD_EDITOR_MIN + " to " + THRESHOLD_EDITOR_MAX;
+                } else if (entered != used) {
+                    problem = "The DC bias threshold " + trimmed + " was not accepted";
+                }
+            } catch (NumberFormatException ex) {
+                problem = "The DC bias threshold '" + trimmed + "' is not a number";
+            }
+        }
+
+        if (problem == null) {
+            biasTextField.setToolTipText(null);
+        } else {
+            biasTextField.setToolTipText(problem + "; using " + used + " instead.");
         }
     }
 
@@ -138,8 +179,14 @@
 
     // work
     protected void work(Ensemble ensemble) throws Exception {
-        try {
-            this.ensemble = ensemble;
+        // the output is published only after the bias has been computed
+        this.ensemble = null;
+
+        try {
+            if (ensemble == null) {
+                failWork("No ensemble was supplied to the DC bias step.");
+                return;
+            }
 
             // get threshold
             double threshold = topStatusPanel.double_get(strings[0], 150.);
@@ -147,21 +194,46 @@
             // remove bias?
             boolean removeBias = topStatusPanel.bool_get(strings[8], true);
 
-            if (Math.abs(threshold) < 4) {
-                allOk = false;
-                errorMessage = strings[5];
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                failWork("The DC bias threshold is not a finite number (" + threshold + ").");
+                return;
+            }
+
+            if (Math.abs(threshold) < THRESHOLD_WORK_MIN) {
+                failWork(strings[5] + " (" + threshold + ")");
                 return;
             }
 
             ensembleTools.computeDCBias(ensemble, removeBias, threshold);
 
-        } catch (Exception e) {
-
-            ExceptionMonitor.add(e);
-
-            allOk = false;
-            errorMessage = e.getMessage();
-        }
+            this.ensemble = ensemble;
+
+        } catch (Exception e) {
+
+            ExceptionMonitor.add(e);
+
+            failWork(describeFailure(e));
+        }
+    }
+
+    /**
+     * Marks the run as failed and withdraws the output so that no unverified ensemble is published.
+     */
+    protected void failWork(String message) {
+        allOk = false;
+        errorMessage = message;
+        ensemble = null;
+    }
+
+    /**
+     * Builds an error message that names this step even when the exception carries no message.
+     */
+    protected String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return "DC bias computation failed: " + message;
     }
 
     // output
